The DLP rules load task can only fetch the rules of a single domain per launch. Anyone who needs the rules of several domains has to start one task per domain, with separate progress and error handling each time, and join the results by hand.

Let one launch cover a collection of domains. The listener should get all rules in the order the domains were given, repeated names loaded once, and it should be able to tell which rules belong to which domain. Null names are refused before work begins, an empty collection completes with no rules, and any failure fails the whole load. Single-domain launches must behave as they do today.

The task holds exactly one domain name. The launch method asserts it is not null, stores it in a String field and calls start, and run then asks the Manager for the rules of that one name and keeps the answer in dlpRules. taskCompleted passes that list to the listener. Nothing in this path can carry a second domain, so the limit sits in the state of the class and not in the Manager call, which can simply be made more than once.

A caller who wants two domains today needs two tasks. Each has its own view and can put up its own error dialog through errorReporter, and each reports its own outcome. The caller must then count completions, decide what a success plus a failure means, and restore an order the two background runs do not promise. All of that is work this class is already placed to do, because it owns both the fetch and the single outcome.

I replace the single name with a list of names and let run loop over it. The existing launch stores a one-element list, and a second entry point, launchForDomains, accepts a collection. I give it its own name instead of overloading launch, because an overload would make a call with a literal null as the second argument ambiguous to the compiler. DlpDomainPresenter calls launch with itself and a domain name, and that call keeps compiling and behaving as it does now.

The listener contract stays put. DlpRulesLoadListener declares onCompleted with the task and a list of DlpRule, and changing that signature would force every implementer to follow. A flat list alone is not enough for several domains, though, since it does not show where one domain ends and the next begins. The callback already receives the task, so the task is the natural place to ask for the breakdown, and getRulesByDomain returns it as a map keyed by domain name. Whether a DlpRule knows its own domain still has to be checked, and the map makes the answer irrelevant.

Take a single launch for "sales" where the Manager answers with rules R1 and R2. Under the present lines dlpRules becomes that very list and the listener gets it. Under the new lines the loop runs once, the map holds "sales" with the same list, and combine sees a size of one and returns the list itself. The listener therefore receives the identical object, not a copy. That matters if the caller sorts or edits the list, or if the Manager ever answers null, since null still passes through unchanged.

Now take launchForDomains with "sales", "legal" and "sales" again, where "legal" has the one rule R3. The present class has no way to express this request. With the new lines the names collapse to "sales" and "legal", the Manager is asked twice, and the listener gets R1, R2, R3. The map gives "sales" with R1 and R2, then "legal" with R3. LinkedHashSet and LinkedHashMap are what keep the order in which the names were first given; their plain hash counterparts would make it arbitrary.

Dropping repeated names is deliberate. Loading the same domain twice would add nothing to the flat result, since that is joined from the map and the map could only hold the rules once. It would also cost a Manager call for nothing. Deduplicating before start spares that call.

The names are copied when the task is launched. The collection belongs to the caller, and the loop reads it after start has returned control, probably on another thread. If the caller cleared or changed it meanwhile, for instance because a selection in the window moved, the loop could fail or load the wrong domains. The copy also means that the null check on each name, done before anything is stored, holds for the names that are really used. This follows the habit of launch, where a null argument fails before start.

A failure in the middle needs a clear rule. If "sales" loads and "legal" throws, I let the exception leave run, so it takes the same road as any other error and taskError shows one dialog. Delivering the rules of "sales" alone would look like a complete answer when it is not. For that reason run collects into a local map and assigns the fields only after the loop, which leaves no half-filled state behind on the task.

The empty collection is legal and completes with an empty list and an empty map. Refusing it would push a special case onto callers whose selection may well be empty, and the loop handles it without extra code. In combine, only a size of exactly one takes the shortcut; zero and two or more go through the new ArrayList. With several domains a null answer for one of them would fail in addAll and end up in the error dialog, which I find acceptable, as the Manager probably always returns a list.

The map is handed out as unmodifiable, so a listener cannot alter the breakdown, although the lists inside are still those of the Manager. Before any load has finished it is empty and not null, which spares callers a check. If a task is launched again, it keeps the last finished load until the next one is through. The hand-over between run and the outcome hooks relies on the same arrangement that dlpRules already depends on, so the second field adds no new assumption there. The comments that speak of one domain and of launch alone would become false, so they change too.

A test should pin down the single case first: the list given to the listener is the same instance the Manager returned. Then it should check order and repeated names with "sales", "legal", "sales", counting two Manager calls, and compare the flat list with the map. Further cases are an empty collection, a null name that prevents the start, a collection changed right after launching, and an exception on the second domain, which must bring no completion and leave the map empty.

@@ -1,7 +1,8 @@
 /*
- * Fetches the DLP rules of one domain from the Manager service held in the Registry and hands them
- * to a DlpRulesLoadListener. A caller builds the task with create or the constructor, then calls
- * launch, which stores the listener and domain name before calling start. From there the
+ * Fetches the DLP rules of one or more domains from the Manager service held in the Registry and
+ * hands them to a DlpRulesLoadListener. A caller builds the task with create or the constructor,
+ * then calls launch for one domain or launchForDomains for several; both store the listener and
+ * the domain names before calling start. From there the
  * BackgroundTask base takes over; this class overrides run for the work and taskCompleted,
  * taskCancelled and taskError for the outcome. The rule list travels from run to taskCompleted
  * through the dlpRules field. On failure the error dialog is shown with this task as its listener,
@@ -18,17 +19,25 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DlpRulesLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 	private final com.elrorio.inet.mft.subsystems.gui.ManagerErrorDialog errorReporter;
 	/**
-	 * Null until launch; onClose and every outcome hook dereference it, so launch must come before
-	 * start.
+	 * Null until launch or launchForDomains; onClose and every outcome hook dereference it, so one
+	 * of the two must come before start.
 	 */
 	private DlpRulesLoadListener listener;
-	private String domainName;
+	// the domains to load, in the order asked for and without repeats
+	private List<String> domainNames;
 	private List<DlpRule> dlpRules;
+	private Map<String, List<DlpRule>> rulesByDomain = Collections.<String, List<DlpRule>>emptyMap();
 	// registry key of the manager service, decoded at class load
 	private static final String MANAGER_KEY = decode(toChars(""));
 
@@ -64,14 +73,44 @@
 		Assert.notNull(listener);
 		this.listener = listener;
 		Assert.notNull(domainName);
-		this.domainName = domainName;
+		this.domainNames = Collections.singletonList(domainName);
 		start();
+	}
+
+	/**
+	 * Loads the rules of several domains as one operation with one outcome. The listener gets the
+	 * rules of all domains in the order of the names; a repeated name is loaded once. The names
+	 * are copied, so the caller may change the collection afterwards.
+	 */
+	public void launchForDomains(DlpRulesLoadListener listener, Collection<String> domainNames) {
+		Assert.notNull(listener);
+		Assert.notNull(domainNames);
+		for (String domainName : domainNames) {
+			Assert.notNull(domainName);
+		}
+		this.listener = listener;
+		this.domainNames = new ArrayList<String>(new LinkedHashSet<String>(domainNames));
+		start();
+	}
+
+	/**
+	 * The rules of the last finished load, keyed by domain name in the order of loading. Empty
+	 * until a load has finished; the map cannot be modified.
+	 */
+	public Map<String, List<DlpRule>> getRulesByDomain() {
+		return rulesByDomain;
 	}
 
 	protected void run() throws Exception {
 		Manager manager = (Manager) Registry.get(MANAGER_KEY);
-		// The list is kept in a field because taskCompleted, not run, passes it to the listener.
-		dlpRules = manager.getDlpRules(domainName);
+		Map<String, List<DlpRule>> loaded = new LinkedHashMap<String, List<DlpRule>>();
+		for (String domainName : domainNames) {
+			loaded.put(domainName, manager.getDlpRules(domainName));
+		}
+		// The results are kept in fields because taskCompleted, not run, passes them on. They are
+		// set only after every domain has loaded, so a failure leaves no partial result.
+		dlpRules = combine(loaded);
+		rulesByDomain = Collections.unmodifiableMap(loaded);
 	}
 
 	protected void taskCompleted() {
@@ -89,6 +128,21 @@
 	protected void taskError(Exception error) {
 		errorReporter.handleError(error);
 		errorReporter.show(this);
+	}
+
+	/**
+	 * Joins the rules of all domains in the order of the map. For a single domain the manager's
+	 * own list is returned, not a copy.
+	 */
+	private static List<DlpRule> combine(Map<String, List<DlpRule>> loaded) {
+		if (loaded.size() == 1) {
+			return loaded.values().iterator().next();
+		}
+		List<DlpRule> combined = new ArrayList<DlpRule>();
+		for (List<DlpRule> domainRules : loaded.values()) {
+			combined.addAll(domainRules);
+		}
+		return combined;
 	}
 
 	/**
